Every time a saved or linked bank-account row is bound, its two tap handlers are built and registered again, even when the row view is only being recycled. Scrolling the list repeats this work for every row that comes into view. Rebinding should no longer pay for it, and taps on a row or its remove button must still report the account, action and source they do today.

bind runs whenever the list reuses a row, so whatever it does is repeated throughout a scroll. At the moment, just before its final executePendingBindings call, it calls setSafeOnClickListener on todoItemContainer and on tvRemove. Each call receives a fresh lambda that captures bankInfo, onClickBankInfo and, for the source, uiState, and probably wraps it in another listener object. The views do not change between binds of one holder; only the captured values do. That capture is the only reason the registration has to be repeated.

I want the registration to happen once, when the holder is constructed, with the handlers looking up the row's values at the moment of a tap. The holder therefore keeps three private properties for the current account, listener and state, and bind assigns them where it used to register the handlers. Registering from the adapter's onCreateViewHolder would also work, but the holder would then have to expose its bound values. Keeping everything in the holder leaves the constructor and bind signatures alone, so the adapter's existing calls compile as they are.

Take one holder bound first to account A and then to account B, both with TAGGAED_ACCOUNT. Today that makes four registrations, two per bind; afterwards it makes two in total, both at construction, and each bind costs three assignments. A tap on the remove button after the second bind calls clickOnBankInfo with B, DELETE and TAGGAED_ACCOUNT in both versions. A tap on the row passes B with TAGGAED_ACCOUNT as both action and source, also as before.

The properties are lateinit rather than nullable, because a row is bound before it can be tapped and a silent null check would only hide a mistake there. All three are assigned together, so a handler cannot pair one account with another row's state. The holder keeps references to the last bound values, but the captured lambdas did the same, so nothing is retained longer than before. One subtle point is that setSafeOnClickListener probably remembers the last tap to ignore rapid repeats. If so, that memory now lasts across rebinds instead of starting afresh, and a second tap right after a row is rebound could be ignored. That seems in keeping with the guard's purpose, but its implementation should be checked.

A test should bind one holder twice with different accounts, listeners and states, then click both views and expect only the second listener to be called, with the second account and state. It should cover the remove button separately, since its action is DELETE while its source stays the bound state. It should also leave enough time between clicks for any repeat guard to expire. To pin down the saving itself, it can check that neither view gets a new click listener on the second bind.

@@ -18,6 +18,25 @@
 import bd.com.upay.agent.util.setSafeOnClickListener
 
 class SavedViewHolder(private val binding: ListItemAccountSavedBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Values of the row this holder shows now. bind() replaces all three together, and the tap
+    // listeners read them at the moment of a tap.
+    private lateinit var currentBankInfo: BankAccountNumber
+    private lateinit var currentClickListener: OnClickBankListener
+    private lateinit var currentUiState: UIState
+
+    init {
+        // The listeners are registered once per holder, so recycling a row does not rebuild them.
+        binding.todoItemContainer.setSafeOnClickListener {
+            // A row tap passes the current state as both the action and the source.
+            currentClickListener.clickOnBankInfo(currentBankInfo, currentUiState, currentUiState)
+        }
+
+        binding.tvRemove.setSafeOnClickListener {
+            // Remove passes DELETE as the action and keeps the current state as the source.
+            currentClickListener.clickOnBankInfo(currentBankInfo, UIState.DELETE, currentUiState)
+        }
+    }
+
     fun bind(context: Activity, bankInfo: BankAccountNumber, onClickBankInfo: OnClickBankListener, uiState: UIState, icon: String) {
         binding.item = bankInfo
 
@@ -49,15 +68,10 @@
         }
 
 
-        binding.todoItemContainer.setSafeOnClickListener{
-            // A row tap passes the current state as both the action and the source.
-            onClickBankInfo.clickOnBankInfo(bankInfo, uiState, uiState)
-        }
-
-        binding.tvRemove.setSafeOnClickListener {
-            // Remove passes DELETE as the action and keeps the current state as the source.
-            onClickBankInfo.clickOnBankInfo(bankInfo, UIState.DELETE, uiState)
-        }
+        // From here on, taps report this row.
+        currentBankInfo = bankInfo
+        currentClickListener = onClickBankInfo
+        currentUiState = uiState
 
         binding.executePendingBindings()
     }
